The heartbeat tests show that a message is refused for each reason, but not that the named reason is what refuses it. If a refusal reason survived the reset between cases, later cases would still pass. A refused message that came too early may also overwrite the stored screen-on time unnoticed. I want each refusal tied to its single cause, the stored time checked in every case, the auto screen-on switch tested separately in both positions, and coverage of several heartbeats in a row. No existing check may be lost.

The refusal test builds a list of named lambdas, and each lambda changes the phone or the message and then calls `receive`. The loop runs `dozingPhone` again before each case, puts a fixed `stored` time back, runs the lambda, and asserts that there is no alarm and no notification 2. Every one of those assertions is negative, so nothing inside the loop shows that the phone would have accepted an ordinary heartbeat at that moment.

This matters because the cases share one test method and therefore share state. The loop's comment says that rerunning the setup undoes the screen, the battery and the running flag, but no assertion in the loop confirms it. If one of them stayed changed, every later case would be refused for the leftover reason and would pass for the wrong cause.

Take the battery as a concrete example. The "full" case sends `BATTERY_STATUS_FULL`, and the next case is "interval not passed" with a stored time 260 seconds old. Suppose the battery reset stopped having any effect. Under the present loop, the last case is refused because of the battery, there is no alarm and no notification, and the test passes even if the interval check itself is broken. With the new loop, the "full" case restores `BATTERY_STATUS_DISCHARGING` and sends an ordinary message, which has to be accepted. It would not be, and neither would the one in the "charging" case before it, so the test fails with the name "charging, mended".

The second gap is the exclusion at the end of the loop. The stored time is compared only when the name is not "interval not passed", because that case writes the time itself and no longer matches the shared `stored` value. Yet that is the case where an unwanted write would do the most harm. If the service stored the current time on each early message, frequent messages would keep pushing the next wake-up away.

With numbers, let the time at that case be T. The case writes T minus 260,000 milliseconds and receives a message. If the service wrongly stored T, the present loop would say nothing, because the comparison is skipped. If I read the stored time after the case has changed the phone and before the message goes out, the expected value is T minus 260,000, and a stored T fails the comparison. No case needs an exception any more.

So I want each case to be data with separate parts: a name, the message's `from` and `type`, one action that spoils a condition and one that mends it. The four message cases need no actions, because the ordinary message that follows is already the mended one. The five phone cases name one condition each and restore only that one. A small private class, `Refusal`, with default arguments keeps the message cases to one line each.

I considered calling `dozingPhone` again in place of the separate mend actions. That would show that the whole setup leads to acceptance, but it rewrites every condition at once and calls `Host.startProcess()` as well. Mending one condition says more: the phone that refused the message and the phone that accepts the next one differ in that condition only. The setup still runs at the start of each case, so an acceptance that stores a new time does not carry over into the next case.

Splitting the list into nine test methods would also isolate the cases, since the setup runs before each method. It would not close the main gap, though, because a lone negative test still passes if the setup stops producing an acceptable phone. It would also repeat the same assertions nine times. The list with a positive follow-up covers both concerns in less code.

An accepted message leaves an alarm and a notification behind, and the next refusal would see them. The helper that checks acceptance therefore has to clean up as well. `nextScheduledAlarm` takes the alarm out of the shadow's list, as the comment in the first test already notes, and `cancelAll` clears the notification. After taking the alarm, the helper also asserts that no other alarm is waiting, so an accepted message has to leave exactly one.

The second half of the first test covers the auto screen-on switch, and it depends on the alarm and notification from the first half being cleared by hand. With the helper in place, it reads better as a test of its own. I run the switch through on, off and on again, with the stored time set to zero each time so that the interval never interferes. The off round keeps everything asserted today: the alarm goes to `AlarmReceiver`, notification 2 is absent, and the time is stored. The last round adds that turning the switch back on brings the notification back.

The link between two heartbeats is still untested. The present test asserts that the stored time is at least `before`, but it never sends a message while that time is in force. I add a sequence for it. The first message is accepted, and a second one sent straight away must be refused and must leave the stored time as it was. With the stored time S moved to S minus 260,000 the message is still refused, and with S minus 280,000 it is accepted and stores a new time.

I move the stored time instead of advancing a clock, because the tests already do it that way and it needs no knowledge of which clock the service reads. The values 260 and 280 seconds sit ten seconds either side of the 270-second threshold described in the setup comment. That leaves room for the milliseconds between writing the time and handling the message. I do not test exactly 270 seconds, since real time passes during the test and the result would be unreliable.

Since "this many seconds ago" is now written in the setup and in both halves of the interval case, a short helper for it is clearer than repeating the subtraction. `lastScreenOn(secondsAgo = 280)` writes the same value that the setup computes today, so the starting state does not change. The sequence test keeps explicit arithmetic on S, because there the point is the relation to the time that the service stored.

Failure messages need some care, because one loop now checks two outcomes per case. Each assertion carries the case name plus the part that failed, such as "charging: stored time", and the follow-up uses the name with "mended" appended. The file's opening comment should also say that refusals come in pairs with acceptances. The service itself probably needs no change, since all of these expectations follow from behaviour that the existing tests already assert or describe.

@@ -2,7 +2,8 @@
  * Drives the messaging service's heartbeat under Robolectric with shadowed power, alarm and
  * notification services. Each test starts from dozingPhone, a state in which every check passes.
  * It then feeds a message through receive and inspects the scheduled alarm, notification 2 and the
- * stored screen-on time. Other tests follow the alarm into AlarmReceiver and DozeLogService's log,
+ * stored screen-on time. Each refusal is followed by a message that has to get through once its
+ * single cause is mended. Other tests follow the alarm into AlarmReceiver and DozeLogService's log,
  * and the notification's intents into TransparentActivity and MainActivity, and one lowers SDK_INT
  * to check the older path.
  */
@@ -29,6 +30,7 @@
 import jp.renronex.dozebuster.receiver.AlarmReceiver
 import jp.renronex.dozebuster.service.DozeLogService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +64,11 @@
     private fun battery(status: Int) = app.sendStickyBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status))
 
+    /** Moves the stored screen-on time to the given number of seconds before now. */
+    private fun lastScreenOn(secondsAgo: Long) {
+        preferences.lastScreenOnTime = System.currentTimeMillis() - secondsAgo * 1_000
+    }
+
     /** FCM hands the service each message it receives. */
     private fun receive(from: String = "/topics/heartbeat", type: String? = "weakup") {
         val bundle = Bundle().apply {
@@ -72,6 +79,40 @@
         // inside the service object between calls.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(bundle))
+    }
+
+    /**
+     * One reason to refuse a heartbeat: either the message differs from the ordinary one, or spoil
+     * breaks a single condition of dozingPhone, which mend restores without touching the others.
+     */
+    private class Refusal(
+        val name: String,
+        val from: String = "/topics/heartbeat",
+        val type: String? = "weakup",
+        val spoil: () -> Unit = {},
+        val mend: () -> Unit = {},
+    )
+
+    /**
+     * Checks that a message set one alarm and stored the time, then clears the alarm and the
+     * notification, so that the next message is judged on its own result.
+     */
+    private fun assertAccepted(name: String, since: Long, notified: Boolean = true) {
+        val alarm = alarms.nextScheduledAlarm
+        assertNotNull("$name: alarm", alarm)
+        assertEquals("$name: alarm", AlarmReceiver::class.java.name,
+            shadowOf(alarm!!.operation!!).savedIntent.component!!.className)
+        assertNull("$name: second alarm", alarms.peekNextScheduledAlarm())
+        assertEquals("$name: notification", notified, notifications.getNotification(2) != null)
+        assertTrue("$name: stored time", preferences.lastScreenOnTime >= since)
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+    }
+
+    /** Checks that a message set no alarm, posted nothing and left the stored time alone. */
+    private fun assertRefused(name: String, stored: Long) {
+        assertNull("$name: alarm", alarms.peekNextScheduledAlarm())
+        assertNull("$name: notification", notifications.getNotification(2))
+        assertEquals("$name: stored time", stored, preferences.lastScreenOnTime)
     }
 
     /** Running, screen off, on battery, the interval (5 minutes less 30 seconds) just passed. */
@@ -82,7 +123,7 @@
         preferences.isAutoScreenON = true
         // 280 s ago is past the 270 s threshold of 5 minutes less 30 seconds, while the 260 s used
         // in the checks below falls short of it.
-        preferences.lastScreenOnTime = System.currentTimeMillis() - 280_000
+        lastScreenOn(secondsAgo = 280)
         power.setIsInteractive(false)
         power.setIsDeviceIdleMode(true)
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING)
@@ -111,50 +152,58 @@
         // The service stores the current time as the last screen-on, so a later heartbeat has to
         // wait out the interval again.
         assertTrue(preferences.lastScreenOnTime >= before)
-
-        // With auto screen-on off, the alarm is set and the time stored, with no notification.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        preferences.isAutoScreenON = false
-        // Zeroing the stored time makes the interval check pass again, so this second message is
-        // judged on the switch alone.
-        preferences.lastScreenOnTime = 0
-        receive()
-        // nextScheduledAlarm removed the first alarm from the shadow's list, so this one was set
-        // by the second message.
-        assertEquals(AlarmReceiver::class.java.name,
-            shadowOf(alarms.nextScheduledAlarm!!.operation!!).savedIntent.component!!.className)
-        assertNull(notifications.getNotification(2))
-        assertTrue(preferences.lastScreenOnTime >= before)
+    }
+
+    @Test
+    fun autoScreenOnDecidesOnlyTheNotification() {
+        for (switchedOn in listOf(true, false, true)) {
+            preferences.isAutoScreenON = switchedOn
+            // Zeroing the stored time makes the interval check pass again, so each message is
+            // judged on the switch alone.
+            preferences.lastScreenOnTime = 0
+            val before = System.currentTimeMillis()
+            receive()
+            assertAccepted("auto screen-on $switchedOn", before, notified = switchedOn)
+        }
     }
 
     @Test
     fun eachCheckEndsTheJobWithNothingDone() {
-        // Captures the time @Before set, ahead of any check, as the baseline for every case.
-        val stored = preferences.lastScreenOnTime
-        val checks = listOf<Pair<String, () -> Unit>>(
-            "another topic" to { receive(from = "/topics/other") },
-            "another sender" to { receive(from = "123456") },
-            "no type" to { receive(type = null) },
-            "another type" to { receive(type = "other") },
-            "not running" to { preferences.isDozeBusterRunning = false; receive() },
-            "screen on" to { power.setIsInteractive(true); receive() },
-            "charging" to { battery(BatteryManager.BATTERY_STATUS_CHARGING); receive() },
-            "full" to { battery(BatteryManager.BATTERY_STATUS_FULL); receive() },
-            "interval not passed" to { preferences.lastScreenOnTime = System.currentTimeMillis() - 260_000; receive() },
+        val refusals = listOf(
+            Refusal("another topic", from = "/topics/other"),
+            Refusal("another sender", from = "123456"),
+            Refusal("no type", type = null),
+            Refusal("another type", type = "other"),
+            Refusal("not running",
+                spoil = { preferences.isDozeBusterRunning = false },
+                mend = { preferences.isDozeBusterRunning = true }),
+            Refusal("screen on",
+                spoil = { power.setIsInteractive(true) },
+                mend = { power.setIsInteractive(false) }),
+            Refusal("charging",
+                spoil = { battery(BatteryManager.BATTERY_STATUS_CHARGING) },
+                mend = { battery(BatteryManager.BATTERY_STATUS_DISCHARGING) }),
+            Refusal("full",
+                spoil = { battery(BatteryManager.BATTERY_STATUS_FULL) },
+                mend = { battery(BatteryManager.BATTERY_STATUS_DISCHARGING) }),
+            Refusal("interval not passed",
+                spoil = { lastScreenOn(secondsAgo = 260) },
+                mend = { lastScreenOn(secondsAgo = 280) }),
         )
-        for ((name, check) in checks) {
-            // Rerunning the setup undoes what the previous check changed, such as the screen,
-            // battery or running flag.
+        for (refusal in refusals) {
             dozingPhone()
-            // dozingPhone writes a new time on each run, so the baseline is put back to keep the
-            // comparison fixed.
-            preferences.lastScreenOnTime = stored
-            check()
-            // peek leaves the list untouched; null means no alarm was set in this case.
-            assertNull(name, alarms.peekNextScheduledAlarm())
-            assertNull(name, notifications.getNotification(2))
-            // That case writes the stored time itself, so only the other cases compare it.
-            if (name != "interval not passed") assertEquals(name, stored, preferences.lastScreenOnTime)
+            refusal.spoil()
+            // Read after spoil, which may write the time itself.
+            val stored = preferences.lastScreenOnTime
+            receive(refusal.from, refusal.type)
+            assertRefused(refusal.name, stored)
+
+            // With that one cause gone, an ordinary message gets through, so nothing else on the
+            // phone can have refused the first one.
+            refusal.mend()
+            val before = System.currentTimeMillis()
+            receive()
+            assertAccepted("${refusal.name}, mended", before)
         }
     }
 
@@ -207,6 +256,27 @@
         // The stop label shows because the preferences still mark the app as running.
         assertEquals(app.getString(R.string.doze_buster_button_stop_text),
             main.findViewById<Button>(R.id.doze_buster_button).text)
+    }
+
+    @Test
+    fun acceptedHeartbeatStartsTheIntervalAgain() {
+        val before = System.currentTimeMillis()
+        receive()
+        assertAccepted("first message", before)
+
+        val stored = preferences.lastScreenOnTime
+        receive()
+        assertRefused("straight after", stored)
+
+        // Moving the stored time back stands in for waiting.
+        preferences.lastScreenOnTime = stored - 260_000
+        receive()
+        assertRefused("260 s later", stored - 260_000)
+
+        preferences.lastScreenOnTime = stored - 280_000
+        val later = System.currentTimeMillis()
+        receive()
+        assertAccepted("280 s later", later)
     }
 
     @Test
